On the outlet search screen, a number can only be submitted by tapping the search button. Someone who has just typed it has to leave the keyboard and find the button, and Enter on a hardware keyboard starts no search. The keyboard should offer a search action that does exactly what the button does: same number check, same field error, same number handed to the host. Enter should work too, and one press must start one search. After a successful search from the keyboard, the on-screen keyboard should close so it does not cover what follows. Tapping the button must behave as it does now.

The only search trigger wired in this fragment is the click listener on btnSearch. The number check, the prefixing and the call to the host all sit inside the btn_search branch of onClick, so nothing else can start them. The field etOutletNumber gets no editor action handling here. Whatever key the keyboard shows in its corner, pressing it does not reach onSearchForMerchantDetailContact. For a screen whose one job is to take a number and search for it, that is an awkward extra step.

The first thing needed is a way to run the check without a click. I move the body of that branch into a private method, submitSearch, and let onClick call it. The regular expression, the prefix from R.string.number_prefix and the error text move across as they are, so the button and the keyboard cannot drift apart over what counts as a valid number. The early return when mOnTaskCheckListener is null moves too. With no host listener, a keyboard search does nothing and shows no error, just like a tap.

A smaller alternative would be to have the keyboard call performClick on the button. I decide against it because it pretends a tap happened, with the click sound and accessibility event that go with one, and because it hides where the request came from. I need that origin: the keyboard should close after a keyboard search, while the button's behaviour is meant to stay put. A boolean parameter on submitSearch carries this plainly, and onClick passes false.

For the key itself, I set the search action on the field in code, next to the listener that depends on it. The layout may already carry input options of its own, so overwriting the whole value would be careless. I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_SEARCH, which leaves any other flags alone. The action part is replaced whatever it was, and that is the intent. If the field turned out to be multi-line, many keyboards would show a newline key instead; a phone number field is probably single-line, but that deserves a check on a device.

The listener has to deal with two kinds of call. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives with an event and usually without that action id, and some keyboards send Enter as a key event as well. So I accept either the search action or KEYCODE_ENTER, and return false for everything else so that the platform's default handling still applies.

Enter needs more care, because the platform can report the press, its repeats while held, and the release to the same listener. Searching on every report would send the number to the host several times for one keystroke. I search only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of zero. The other reports still return true, so they are consumed and do not leak into focus movement or other default behaviour.

Once the listener returns true, the keyboard stays up unless something closes it. I therefore hide it when the number passes the check and the request came from the keyboard. I do this before calling the host, not after. MerchantDetailContactActivity implements the callback and also places this fragment in a container, so it may well swap the screen in response; by then the field could be detached and its window token useless. On a failed check the keyboard stays open, since the user has to correct the number straight away.

Take 01712345678 typed into the field. Today a tap on the button passes the prefix followed by 01712345678 to the host, while the keyboard's action key or Enter passes nothing. With the new lines the tap gives the same result as before, and the search key or Enter gives the host that same prefixed string once, with the keyboard closed first. Now take 0171234567, which has ten digits. A tap sets the wrong-number error on the field both before and after; the keyboard action, which today triggers no check, now sets that same error and leaves the keyboard open.

Hosts need no change. The callback interface keeps its single method and its string argument, and setOnMerchantDetailContactListener is untouched, so the activity's registration works as it does now. The comment about a missing host listener speaks of a tap, which would be too narrow once there are two triggers, so I reword it to cover any search. The description at the top of the class gains a sentence saying that both triggers exist.

A test should pin down that both triggers agree: for a valid number, the click and the search action each give the host one call with the same string, and for a ten-digit number each sets the error and makes no call. It should also feed the listener a full Enter sequence of press, repeat and release and expect exactly one call. Another case should confirm that an unrelated action id is not consumed. Whether the keyboard really closes is best confirmed by hand, since it depends on the input method.

@@ -2,7 +2,8 @@
  * Search screen that takes an outlet phone number and checks its shape with a regular expression.
  * If it matches, the number, with a prefix from a string resource, goes to the host through
  * OnTaskCheckListener; otherwise the input field shows an error. It gets
- * MerchantDetailContactViewModel scoped to the activity.
+ * MerchantDetailContactViewModel scoped to the activity. The search can be started with the
+ * search button or from the keyboard.
  */
 package ai.retail.biponon.fragments;
 
@@ -10,8 +11,13 @@
 import ai.retail.biponon.databinding.FragmentMerchantDetailContactSearchBinding;
 import ai.retail.biponon.viewmodels.MerchantDetailContactViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +43,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initListener();
+        initKeyboardSearch();
         initVariable();
         setupList();
         initTaskButtonIndex();
@@ -47,6 +54,24 @@
 
     private void initListener() {
         mBinding.btnSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Offers a search key on the keyboard and lets it, or Enter, start the same search as the button.
+     */
+    private void initKeyboardSearch() {
+        int imeOptions = mBinding.etOutletNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etOutletNumber.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etOutletNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                // Enter can report its press, repeats and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) submitSearch(true);
+                return true;
+            }
+        });
     }
 
     private void initVariable() {
@@ -62,18 +87,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_search) {
-            // With no host listener the search tap does nothing, not even validation.
-            if (mOnTaskCheckListener == null) return;
-            // The prefix is joined to the typed text as it is. The typed text must start with 01,
-            // then have eight digits, each of which may be followed by one marker character, then
-            // a final digit. For example, 01712345678 passes, while 0171234567 has only ten
-            // digits, fails, and gets the field error.
-            String number = getString(R.string.number_prefix) + mBinding.etOutletNumber.getText().toString();
+            submitSearch(false);
+        }
+    }
 
-            // "01" followed by nine digits
-            if(mBinding.etOutletNumber.getText().toString().matches("^01(?:[0-9]\u25CF?){8,8}[0-9]$")) mOnTaskCheckListener.onSearchForMerchantDetailContact(number);
-            else mBinding.etOutletNumber.setError(getString(R.string.text_enter_wrong_outlet_number));
+    /**
+     * Checks the typed number and hands it to the host, or shows the field error.
+     */
+    private void submitSearch(boolean fromKeyboard) {
+        // With no host listener a search does nothing, not even validation.
+        if (mOnTaskCheckListener == null) return;
+        // The prefix is joined to the typed text as it is. The typed text must start with 01,
+        // then have eight digits, each of which may be followed by one marker character, then
+        // a final digit. For example, 01712345678 passes, while 0171234567 has only ten
+        // digits, fails, and gets the field error.
+        String number = getString(R.string.number_prefix) + mBinding.etOutletNumber.getText().toString();
+
+        // "01" followed by nine digits
+        if(mBinding.etOutletNumber.getText().toString().matches("^01(?:[0-9]\u25CF?){8,8}[0-9]$")) {
+            // Hide first: the host may replace this screen in the callback.
+            if (fromKeyboard) hideKeyboard();
+            mOnTaskCheckListener.onSearchForMerchantDetailContact(number);
         }
+        else mBinding.etOutletNumber.setError(getString(R.string.text_enter_wrong_outlet_number));
     }
 
     /**
@@ -81,6 +117,11 @@
      */
     public void setOnMerchantDetailContactListener(OnTaskCheckListener listener) {
         mOnTaskCheckListener = listener;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mBinding.etOutletNumber.getWindowToken(), 0);
     }
 
     protected void setupList(){
